The two home-screen tests repeat the same setup and the same connect sequence with slightly different checks. Both launch to home with the same clock value. Both clear the rate text, tap the main button, advance the clock and check the state. The recreate test also leaves out the Connecting state and the VPN flag checks that the first test makes. The drawable checks spell out the same shadow lookup three times. The tests should share one definition of reaching home and connecting. A recreated home should then be held to exactly the same connect expectations as a fresh one.

The file has two Robolectric tests that drive a ScreenStack. Both start with `ScreenStack.launch().run(8000)`. Only the first test explains, in a comment, that the 8000 ms carries the launch through the splash to home. Both then prepare a connect in the same way: clear `home.viewBind.up`, click `ivMainBtn`, run 1000 ms, and check the result. The first test does it fully. It asserts Connecting straight after the click, Connected after the 1000 ms, `NuApp.isVType` true, and the rate text "0 B/s". The second test, which runs against a recreated MainActivity, keeps only the Connected and "0 B/s" assertions.

The duplication causes a real gap, not just a cosmetic one. The recreate test is meant to show that a new instance behaves like a fresh one. It says so only about the traffic text. Suppose the recreated screen sent its click through a path that skipped Connecting or never set `isVType`. The second test would still pass, because it does not make those checks. Copying blocks by hand lets the two versions drift apart. The fix is one shared sequence that both tests call, so they cannot disagree about what a connect looks like.

I want two helpers for the shared steps. `launchToHome()` wraps `ScreenStack.launch().run(8000)`. It takes the splash comment with it, so the meaning of the number is written down once and not only in the first test. `connectFrom(screens, home)` takes the stack and the MainActivity. It clears the rate text, clicks the main button, asserts Connecting before any clock moves, runs 1000 ms, and then asserts Connected, `isVType` and "0 B/s". The existing comments about why the text is cleared and why Connecting comes before the clock moves go into the helper's doc comment. They stay true there. The stack is passed in rather than the helper launching on its own, because the recreate test has to act on the controller between the launch and the connect.

The third piece of repetition is the drawable check. `assertEquals(R.mipmap.x, shadowOf(view.getDrawable()).getCreatedFromResId())` appears three times, twice on `getDrawable()` of `ivMainLogo` and once on `getBackground()` of `ivMainBtn`. A small `assertCreatedFrom(int resId, Drawable drawable)` keeps the expected resource id first, as the existing assertions do, and shortens each line to what actually differs. It takes a Drawable rather than a view, because one call site checks a background and the others check an image drawable. That needs an import of `android.graphics.drawable.Drawable`. `shadowOf` on a Drawable is already the overload the file uses, so nothing new comes from Robolectric.

I thought about going further and moving the recreate try/catch into a helper as well. It appears only once. Moving it would shift code around without removing any duplication, and its comment about the unattached window reads best next to the call it explains. The round trip in the first test after the result screen also stays inline: the back press, the logo tap and the disconnect assertions each happen once and belong to that test's story.

Here is what changes for the first test, with values. Today it asserts Connecting, then Connected after 1000 ms, then `isVType` true, then "0 B/s". Afterwards it runs 5000 ms and expects the result screen with "Server Connected", logo `R.mipmap.ic_conncted` and button background `R.mipmap.nu_main_btn_conn`. With the helpers, the same assertions run in the same order with the same values, and the test then continues to the 5000 ms step unchanged. The two drawable checks become `assertCreatedFrom(R.mipmap.ic_conncted, home.viewBind.ivMainLogo.getDrawable())` and the matching background call. The final logo check after the disconnect still expects `R.mipmap.ic_vpn_n`.

For the second test, take a recreated home and a tap on the main button. Today the test checks only that, after 1000 ms, the state is Connected and `up` reads "0 B/s". Under the shared helper it also requires `BaseService.State.Connecting` immediately after the click and `NuApp.isVType` true after the clock moves. The click is probably handled the same way by the recreated instance as by the first one, since it is the same activity class with a fresh binding. So these extra checks should hold. If they fail, that points to a real difference in the recreated screen, which is exactly what the test exists to catch. This tightens the test; no check is dropped or loosened.

There are edge cases in how state is shared. `BaseService.INSTANCE` and `NuApp.isVType` are static. Robolectric probably resets the application between tests but not necessarily every singleton. Nothing about that changes here, because each test still connects from whatever state it started in, as before. The helper reads `home` only through `viewBind`. In the recreate test that is the instance returned by `controller.get()` after the swap, so it checks the new screen and not the destroyed one. The helpers are private and static, and take everything as parameters, so neither test gains hidden state.

What the tests pin down afterwards is one contract for "connect from home": Connecting at once, Connected after 1000 ms, the VPN flag set, and the rate text rewritten to "0 B/s". Both a fresh home and a recreated home are held to it. The header comment of the file still describes both tests accurately, since they still rely on ScreenStack to start launched screens and move the looper clock. The helpers come after the tests, so each test still reads from top to bottom as a sequence of screens.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.github.shadowsocks.bg.BaseService;
 import com.valvatec.vpn.fast.universe.viewpage.NuApp;
@@ -28,28 +29,16 @@
 public class ScreenHomeTest {
     @Test
     public void connectThenDisconnectOpenTheResults() {
-        // 8000 ms of clock takes the launch through the splash to home.
-        ScreenStack screens = ScreenStack.launch().run(8000);
+        ScreenStack screens = launchToHome();
         MainActivity home = screens.top(MainActivity.class);
 
-        // The rate text is cleared first, so the later 0 B/s check proves it was written after the
-        // connect.
-        home.viewBind.up.setText("");
-        home.viewBind.ivMainBtn.performClick();
-        // Connecting is seen straight after the click, before any looper time passes; Connected is
-        // seen only after the next 1000 ms.
-        assertEquals(BaseService.State.Connecting, BaseService.INSTANCE.getState());
-        screens.run(1000);
-        assertEquals(BaseService.State.Connected, BaseService.INSTANCE.getState());
-        assertTrue(NuApp.isVType);
-        // the VPN core's traffic callback shows the rates (none flow here)
-        assertEquals("0 B/s", home.viewBind.up.getText().toString());
+        connectFrom(screens, home);
         // Another 5000 ms lets the result screen start over home.
         screens.run(5000);
         NuResultActivity result = screens.top(NuResultActivity.class);
         assertEquals("Server Connected", result.viewBind.tvResultType.getText().toString());
-        assertEquals(R.mipmap.ic_conncted, shadowOf(home.viewBind.ivMainLogo.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.nu_main_btn_conn, shadowOf(home.viewBind.ivMainBtn.getBackground()).getCreatedFromResId());
+        assertCreatedFrom(R.mipmap.ic_conncted, home.viewBind.ivMainLogo.getDrawable());
+        assertCreatedFrom(R.mipmap.nu_main_btn_conn, home.viewBind.ivMainBtn.getBackground());
 
         result.viewBind.tvResultBack.performClick();
         screens.run(3000);
@@ -62,12 +51,12 @@
         assertEquals("Server Disconnected", result.viewBind.tvResultType.getText().toString());
         assertEquals(BaseService.State.Stopped, BaseService.INSTANCE.getState());
         assertFalse(NuApp.isVType);
-        assertEquals(R.mipmap.ic_vpn_n, shadowOf(home.viewBind.ivMainLogo.getDrawable()).getCreatedFromResId());
+        assertCreatedFrom(R.mipmap.ic_vpn_n, home.viewBind.ivMainLogo.getDrawable());
     }
 
     @Test
     public void recreatedHomeGetsTheTraffic() {
-        ScreenStack screens = ScreenStack.launch().run(8000);
+        ScreenStack screens = launchToHome();
         // The controller is kept rather than the activity, because recreate swaps the activity it
         // holds; get() then returns the new MainActivity.
         ActivityController<? extends Activity> controller = screens.stack.peek();
@@ -78,10 +67,32 @@
             // by then the new screen is created and resumed.
         }
         MainActivity home = (MainActivity) controller.get();
+        // The recreated instance is held to the same connect checks as a fresh home.
+        connectFrom(screens, home);
+    }
+
+    /** Launches the app; 8000 ms of clock takes the launch through the splash to home. */
+    private static ScreenStack launchToHome() {
+        return ScreenStack.launch().run(8000);
+    }
+
+    /**
+     * Taps the main button on home and checks the connect. The rate text is cleared first, so the
+     * 0 B/s check proves it was written after the connect. Connecting is seen straight after the
+     * click, before any looper time passes; Connected is seen only after the next 1000 ms.
+     */
+    private static void connectFrom(ScreenStack screens, MainActivity home) {
         home.viewBind.up.setText("");
         home.viewBind.ivMainBtn.performClick();
+        assertEquals(BaseService.State.Connecting, BaseService.INSTANCE.getState());
         screens.run(1000);
         assertEquals(BaseService.State.Connected, BaseService.INSTANCE.getState());
+        assertTrue(NuApp.isVType);
+        // the VPN core's traffic callback shows the rates (none flow here)
         assertEquals("0 B/s", home.viewBind.up.getText().toString());
     }
+
+    private static void assertCreatedFrom(int resId, Drawable drawable) {
+        assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
+    }
 }
